LoggerSubscriber always writes to the java.util.logging logger named "M2EE", so every instance lands in the same logger with the same handlers and level. An embedding application needs a way to send a subscriber's output to a logger of its choosing while existing code keeps its current behaviour.

Today the constructor hard-codes the call Logger.getLogger("M2EE"). The existing comment already points out the consequence: every instance of this subscriber feeds one shared logger. That makes it impossible to give two subscribers different handlers or different level thresholds. It also prevents routing the output into a logger hierarchy the host application already configures. The only input the subscriber takes is its own name and autosubscribe level. Neither of those says anything about the target logger.

I want to add a three-argument constructor that takes the logger name. The existing two-argument constructor will delegate to it with a public constant holding "M2EE". LogManager creates the subscriber as new LoggerSubscriber(name, autosubscribeLevel), so that call compiles unchanged and still reaches "M2EE". I considered reusing the subscriber's own name as the logger name. I rejected that because it would silently move every existing subscriber to a different logger. I also considered a setter, but javalogger is final and is fixed at construction, and a constructor argument keeps it that way. The constant documents the default and gives callers a way to ask for it explicitly.

For edge cases, Logger.getLogger throws NullPointerException for a null name, so a null loggerName fails at construction rather than later. An empty string yields the root logger, which is a legitimate choice and is left alone. Two subscribers given the same logger name still share one logger, so I am narrowing the constructor comment to say that. The class header comment claims the target is always the logger named "M2EE", which stops being true, so it needs rewording. I still have to check that the description method builds its text from the logger's name, which would make it reflect the chosen logger without further work.

Take new LoggerSubscriber("a", LogLevel.INFO). It writes to "M2EE" both before and after the change. With new LoggerSubscriber("a", LogLevel.INFO, "app.m2ee"), records land in the "app.m2ee" logger and obey that logger's level and handlers. A test should pin down both cases, and also that two instances created with the same logger name share one logger.

@@ -1,7 +1,8 @@
 /*
- * Forwards log messages to the java.util.logging logger named "M2EE". Each message becomes up to
- * two log records, one for the text and one for the rendered exception. Each record starts with
- * the timestamp, level and node prefix. getLogLevel chooses the record's level.
+ * Forwards log messages to a java.util.logging logger, by default the one named "M2EE" unless the
+ * constructor is given another name. Each message becomes up to two log records, one for the text
+ * and one for the rendered exception. Each record starts with the timestamp, level and node
+ * prefix. getLogLevel chooses the record's level.
  */
 package com.dravivo.logging.impl.subscribers;
 
@@ -19,13 +20,24 @@
 
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
 
+	/** Name of the java.util.logging logger used when no other name is given. */
+	public static final String DEFAULT_LOGGER_NAME = "M2EE";
+
 	private final Logger javalogger;
 
 	public LoggerSubscriber(String name, LogLevel autosubscribeLevel) {
+		this(name, autosubscribeLevel, DEFAULT_LOGGER_NAME);
+	}
+
+	/**
+	 * Forwards to the java.util.logging logger with the given name, so separate subscribers can
+	 * feed separately configured loggers.
+	 */
+	public LoggerSubscriber(String name, LogLevel autosubscribeLevel, String loggerName) {
 		super(name, autosubscribeLevel);
 		// Logger.getLogger returns the same logger for the same name, so every instance of this
-		// subscriber feeds one shared logger.
-		javalogger = Logger.getLogger("M2EE");
+		// subscriber created with the same logger name feeds one shared logger.
+		javalogger = Logger.getLogger(loggerName);
 	}
 
 	@Override
